The calculator has a "custom" calculation method, but there is no way to customise it. Its row is fixed at construction and is identical to MWL, so choosing it changes nothing. The per-prayer minute offsets that are added last are also fixed at zero, with no way to change them.

Users need to tune the Fajr angle, and to choose between an angle and a number of minutes for Maghrib and Isha, starting from whichever method is selected. They also need to shift individual times by a few minutes. Bad values should be rejected instead of silently producing wrong times.

Each calculation method is a five-entry row in methodParams, keyed by the method id. The entries are the Fajr angle, a flag saying whether Maghrib is in minutes, the Maghrib value, the same kind of flag for Isha, and the Isha value. The constructor fills eight rows, and the last is keyed by getCustomMethod(). That row is {18.0, 1.0, 0.0, 0.0, 17.0}, the same as the MWL row. methodParams is private and nothing writes to it after the constructor. So setCalcMethod with the custom id gives exactly the MWL results, and a "custom" method exists in name only.

minuteCorrections is in the same state. addMinuteCorrections adds minuteCorrections[i] / 60 to every time, as the last step before formatting. The array is seven zeros set in the constructor, and there is no setter. Its field comment already worries about the array having fewer entries than the times array, but nothing can replace it today. The only tuning a caller has is setMinuteAdjustment, which touches noon alone.

The calculator is driven from stored preferences. The method id, the high-latitude rule and the Asr factor are read and passed to the public setters, and the settings screen reads the same preferences. Whatever I add has to leave those three setters, and the default of a fresh instance, behaving exactly as now.

For the method parameters I want one public setter per meaningful choice: the Fajr angle, Maghrib as an angle, Maghrib as minutes, Isha as an angle and Isha as minutes. I considered a single setter that takes a whole five-entry array. That would expose the flag encoding, where 1.0 means minutes and 0.0 means angle, to every caller. It would also make it easy to pass a row whose flag and value disagree. Named setters keep the encoding inside the class, and each one sets the flag and the value together.

Each setter starts from the row of the method that is currently selected. It copies that row, changes its own entries in the copy, stores the copy under the custom id, and switches calcMethod to the custom id. So a user on the Tehran method who only wants a different Fajr angle keeps Tehran's Maghrib and Isha settings. When calcMethod is already the custom id, the copy is of the custom row, so successive setters accumulate. Copying rather than editing in place matters: the built-in rows must never change, or choosing Tehran again later would silently give the tuned values.

One edge is a calcMethod that has no row. The constructor comment says every methodParams lookup then throws NullPointerException. For the new setters I fall back to the current custom row as the base, so configuring a custom method still works from an unknown selection. Nothing else changes for that case: computing times with a missing row still fails as before.

Angles need a range check, and the reason is concrete. computeTimes passes 180 minus the Fajr angle, and timeForAngle puts a time before noon only when the angle is above 90. A Fajr angle of exactly 90 would give 90, which is not above 90, so Fajr would land after noon. A Maghrib or Isha angle above 90 would flip those times before noon. So I accept angles from 0 up to but not including 90, and the test is written so that NaN fails it as well. Minute counts must be finite and not negative. A negative Maghrib offset would put Maghrib before sunset, since adjustTimes computes times[4] plus value / 60. The flags are stored as exactly 1.0 and 0.0, because adjustTimes and adjustHighLatitudes compare with == 1.0d and == 0.0d.

Minute-based values still pass through computeTimes as angles at indexes 5 and 6. For example, 90 minutes is fed to timeForAngle as 90 degrees, and an Isha of 120 minutes may even give NaN there. That is harmless. adjustTimes overwrites times[5] and times[6] from the flags before adjustHighLatitudes runs, exactly as it already does for the Makkah row. Since the iteration count stays at 1, no NaN is fed into a second pass.

I also want a read-only view of the rows, so a settings screen can show the values the user starts from. The getter returns a copy, or null for an unknown id, so callers cannot modify the live rows through it.

For the offsets, I add a setter that copies the given array and insists on exactly as many entries as prayerNames, which is seven. The comment on minuteCorrections only says the array must have "at least" as many entries as the times array. Requiring the exact count is stricter, but it catches arrays in the wrong order or with a missing entry, which "at least" would let through silently. A null array throws NullPointerException when its length is read; I add no separate check. I also add a matching getter that returns a copy. Because both directions copy, later edits to the caller's array have no effect on the calculator.

A worked example shows the gain. Take the Tehran row {17.7, 0.0, 4.5, 0.0, 14.0} and call setIshaMinutes(90). Today there is no way to express that. With the change, the custom row becomes {17.7, 0.0, 4.5, 1.0, 90.0} and calcMethod becomes the custom id. In adjustTimes the Maghrib flag is 0, so times[5] stays at the 4.5-degree time, and the Isha flag branch sets times[6] = times[5] + 1.5 hours. Before this change, setCalcMethod with the custom id gave Maghrib at sunset plus 0 minutes and Isha at 17 degrees, which is the MWL result. For the offsets, passing seven values with 2 at index 2 adds 2 / 60 hours to noon after adjustTimes. A six-entry array throws IllegalArgumentException and names both counts.

The comments have to follow the code. The class header gains a sentence about the custom setters and the offset setter. The methodParams comment notes that only the custom row changes after construction. The minuteCorrections comment states the exact length the setter enforces. The custom row in the constructor gets a comment saying it starts equal to MWL until a setter rewrites it. Arrays.copyOf needs a java.util.Arrays import, which sits alongside the existing java.util imports. Nothing existing is renamed, and a fresh instance computes exactly what it does today.

Tests should pin down several things. Each setter carries the other entries over from the selected method and switches calcMethod to the custom id. After setIshaMinutes(90) on Tehran, Isha is ninety minutes after the angle-based Maghrib. Selecting Tehran again afterwards gives the original Tehran times. Angles of 90 and NaN, and negative minutes, are rejected. getMethodParams returns a copy and null for an unknown id. Offset arrays of the wrong length throw. An index 2 offset moves only noon, by whole minutes in the formatted output.

@@ -7,11 +7,14 @@
  * read latitude, longitude, timezone and julianDay from fields rather than parameters, so one
  * instance must not serve two computations at once. calcMethod picks the methodParams row that
  * supplies twilight angles or minute offsets, and highLatitudeRule decides how times the sun never
- * reaches are filled in.
+ * reaches are filled in. The custom setters (setFajrAngle, setMaghribAngle, setMaghribMinutes,
+ * setIshaAngle, setIshaMinutes) copy the selected row into the customMethod row, change it there
+ * and switch calcMethod to customMethod. setMinuteCorrections replaces the per-time offsets.
  */
 package com.calrirel.pical;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -36,6 +39,7 @@
      */
     private double julianDay;
     // Per method: {fajr angle, maghrib-in-minutes flag, maghrib value, isha-in-minutes flag, isha value}
+    // Only the customMethod row changes after construction; the custom setters replace it.
     private HashMap<Integer, double[]> methodParams;
     /**
      * Minutes added to the noon time (index 2) in adjustTimes.
@@ -54,7 +58,8 @@
     private double timezone;
     /**
      * Per-time minute offsets that addMinuteCorrections adds last, indexed like the times array.
-     * The array must hold at least as many entries as the times array.
+     * The array holds exactly seven entries; setMinuteCorrections replaces it with a copy and
+     * rejects any other length.
      */
     private int[] minuteCorrections;
     public int oneSeventhRule;
@@ -143,6 +148,7 @@
         this.methodParams.put(getMakkahMethod(), new double[]{18.5d, 1.0d, 0.0d, 1.0d, 90.0d});
         this.methodParams.put(getEgyptMethod(), new double[]{19.5d, 1.0d, 0.0d, 0.0d, 17.5d});
         this.methodParams.put(getTehranMethod(), new double[]{17.7d, 0.0d, 4.5d, 0.0d, 14.0d});
+        // Starts equal to the MWL row until one of the custom setters rewrites it.
         this.methodParams.put(getCustomMethod(), new double[]{18.0d, 1.0d, 0.0d, 0.0d, 17.0d});
     }
 
@@ -592,6 +598,105 @@
         this.calcMethod = calcMethod;
     }
 
+    /**
+     * Returns a copy of the row for the given method id, or null if there is no such method.
+     * Changing the copy has no effect on later computations.
+     */
+    public double[] getMethodParams(int method) {
+        double[] row = this.methodParams.get(method);
+        return row == null ? null : Arrays.copyOf(row, row.length);
+    }
+
+    /**
+     * Sets the Fajr twilight angle in degrees below the horizon. Like the other custom setters,
+     * it starts from the row of the current calcMethod, so the remaining values carry over, and
+     * switches calcMethod to customMethod.
+     */
+    public void setFajrAngle(double angle) {
+        checkAngle(angle);
+        double[] row = customRow();
+        row[0] = angle;
+        useCustomRow(row);
+    }
+
+    /**
+     * Puts Maghrib at the given angle below the horizon instead of a number of minutes after
+     * sunset.
+     */
+    public void setMaghribAngle(double angle) {
+        checkAngle(angle);
+        double[] row = customRow();
+        row[1] = 0.0d;
+        row[2] = angle;
+        useCustomRow(row);
+    }
+
+    /**
+     * Puts Maghrib the given number of minutes after sunset; 0 means exactly at sunset.
+     */
+    public void setMaghribMinutes(double minutes) {
+        checkMinutes(minutes);
+        double[] row = customRow();
+        row[1] = 1.0d;
+        row[2] = minutes;
+        useCustomRow(row);
+    }
+
+    /**
+     * Puts Isha at the given angle below the horizon instead of a number of minutes after Maghrib.
+     */
+    public void setIshaAngle(double angle) {
+        checkAngle(angle);
+        double[] row = customRow();
+        row[3] = 0.0d;
+        row[4] = angle;
+        useCustomRow(row);
+    }
+
+    /**
+     * Puts Isha the given number of minutes after Maghrib, as the Makkah row does with 90.
+     */
+    public void setIshaMinutes(double minutes) {
+        checkMinutes(minutes);
+        double[] row = customRow();
+        row[3] = 1.0d;
+        row[4] = minutes;
+        useCustomRow(row);
+    }
+
+    /**
+     * Copies the row of the current calcMethod, or the customMethod row if calcMethod has none, so
+     * that the built-in rows never change.
+     */
+    private double[] customRow() {
+        double[] base = this.methodParams.get(getCalcMethod());
+        if (base == null) {
+            base = this.methodParams.get(getCustomMethod());
+        }
+        return Arrays.copyOf(base, base.length);
+    }
+
+    private void useCustomRow(double[] row) {
+        this.methodParams.put(getCustomMethod(), row);
+        setCalcMethod(getCustomMethod());
+    }
+
+    /**
+     * timeForAngle puts a time before noon only for angles above 90, and Fajr passes 180 minus its
+     * angle, so angles of 90 or more would move times to the wrong side of noon. NaN fails too.
+     */
+    private void checkAngle(double angle) {
+        if (!(angle >= 0.0d && angle < 90.0d)) {
+            throw new IllegalArgumentException("Angle must be from 0 up to 90 degrees: " + angle);
+        }
+    }
+
+    private void checkMinutes(double minutes) {
+        if (!(minutes >= 0.0d) || Double.isInfinite(minutes)) {
+            throw new IllegalArgumentException("Minutes must be finite and not negative: " + minutes);
+        }
+    }
+
     public int getAsrFactor() {
         return this.asrFactor;
     }
@@ -619,6 +724,21 @@
         this.minuteAdjustment = minuteAdjustment;
     }
 
+    /**
+     * Replaces the per-time minute offsets, one per entry of prayerNames and in the same order.
+     * The values are copied, so later changes to the given array have no effect.
+     */
+    public void setMinuteCorrections(int[] corrections) {
+        if (corrections.length != this.prayerNames.size()) {
+            throw new IllegalArgumentException("Expected " + this.prayerNames.size() + " minute corrections but got " + corrections.length);
+        }
+        this.minuteCorrections = Arrays.copyOf(corrections, corrections.length);
+    }
+
+    public int[] getMinuteCorrections() {
+        return Arrays.copyOf(this.minuteCorrections, this.minuteCorrections.length);
+    }
+
     public int getHighLatitudeRule() {
         return this.highLatitudeRule;
     }
